The feed tests repeat the same low-level incantations over and over. They spell out the main looper's idleFor with a Duration every time time must pass. They compare a class name against the next started intent's component by hand. They fetch the latest dialog, find a view and click it. They reach into the database singleton to update a post. This noise hides what each test checks, and a missing intent fails with a bare NullPointerException rather than an assertion. The tests should read as short steps that name what they expect, while keeping every existing check.

The file drives the feed screen through a set of static helpers: `store`, `idle`, `openFeed`, `row`, `next`, `color` and `findText`. Those helpers stop short of several operations that the tests repeat, so the test bodies fall back to raw Robolectric and Room calls.

The first repeated operation is letting looper time pass. The heart test, the drawer test and the intro test all write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full, five times in all: 900, 50 inside the loop, then 2100, 100 and 3000. Next to it, `idle()` already wraps the zero-time case. I want a companion, `advance(long millis)`, placed beside `idle()`, that performs exactly that `idleFor` call. Then `advance(900)` behaves identically to the line it replaces, and so does each of the other four calls. The timing comments in those tests ("after 900 ms of looper time", "between 2100 and 2200 ms") stay true because the numbers do not change.

The second is checking which screen a tap opened. The add-button test, the bottom-bar test and the intro test each write `assertEquals(X.class.getName(), next(feed).getComponent().getClassName())`. The story case splits it into `Intent story = next(feed);` followed by the same comparison, because it needs the intent afterwards. I add `assertStarted(Class<?> screen, android.app.Activity activity)`. It pops the next intent through the existing `next`, asserts that it is not null, compares `screen.getName()` with the component's class name, and returns the intent. Returning it lets the story case become `Intent story = assertStarted(StoryActivity.class, feed);` and still hand `story` to `Robolectric.buildActivity`.

Take the case where a click starts nothing. Today, `next(feed)` returns null and `.getComponent()` throws a NullPointerException. The test does fail, but the failure hides which expectation broke. Under the helper, `assertNotNull` fails first as an assertion error. When the click starts ProfileActivity, both versions pass in the same way. The check is therefore at least as strict as before and reports more clearly.

I keep the parameter type fully qualified as `android.app.Activity`, matching how `next` already declares it. That way the import list does not change.

The third is tapping inside a dialog. The row-menu test and the drawer test use `ShadowDialog.getLatestDialog().findViewById(id).performClick()` three times. In two places they also keep the dialog in a local, `menu` or `promotion`, only to ask `isShowing()` afterwards. A helper `tapInLatestDialog(int viewId)` takes the latest dialog, clicks the view and returns that same dialog. The delete step then reads `assertFalse(tapInLatestDialog(R.id.dialogDeleteTv).isShowing())`, and the `Dialog menu` and `Dialog promotion` locals go away. The comments "Delete also closes the row menu." and the promotion-dialog explanation still describe what the remaining lines check, so they stay.

One subtle point concerns the cancel step in the drawer test. It currently calls `getLatestDialog()` a second time after the click and asks whether that dialog is showing. The helper instead asks about the dialog that was actually tapped. If the cancel click opened nothing new, these are the same object. If it did open a new dialog, the old line would have been testing the wrong dialog. Asking about the tapped dialog is the intent stated in the comment ("cancel dismisses it"), so this is no loosening. The following `assertNull(next(feed))` still pins down that nothing starts.

The heart test's own `ShadowDialog.getLatestDialog()` calls are not taps. Those lines assert null, then `isShowing()` after the share button's click, so I leave them alone. They keep the `ShadowDialog` import in use, and the helper uses it too. `Dialog` remains imported for the helper's return type.

The fourth is writing a post back. `store` already inserts through `InstaDatabase.getInstance(RuntimeEnvironment.getApplication()).postDao().insert(post)`, and its comment says it returns the post "so a test can change fields and update it". Yet the two tests that do that must spell out the whole chain again with `.update(...)`. I add `update(Post post)` right after `store`, performing that exact update call, so `update(last)` and `update(liked)` replace the long lines. The behaviour matches because the same singleton and the same DAO method are used.

I considered wrapping `findById` as well, since the row-menu test calls `InstaDatabase.getInstance(feed).postDao().findById(...)` twice. Its return type is probably `Post`, but a helper would have to commit to a declared type. That test also uses the activity as context rather than the application. A wrapper would gain little and add a guess, so I leave those two lines as they are.

I also considered one broader helper that clicks a view by id on the feed and returns the started intent. Only some clicks start activities, though. Others open dialogs, close the drawer or animate, so clicks and expectations would get coupled in a way that reads worse. Keeping the click on its own line, followed by `assertStarted`, keeps each step visible.

Nothing else in the file changes. `openFeed`, `row`, `next`, `color` and `findText` keep their signatures, and every assertion in every test is still made. The only behavioural difference is the added not-null assertion inside `assertStarted`, which turns a crash into a proper failure.

After the change, the imports `Duration`, `Looper`, `ShadowDialog`, `Dialog` and `Intent` are all still used, by the helpers or the remaining lines. No import needs adding or removing. The helpers are static and package-visible like the existing ones, so other tests in the package could use them later without any further change to this file.

@@ -74,12 +74,25 @@
         return post;
     }
 
+    /** Writes the changed fields of a post that {@link #store} already inserted. */
+    static void update(Post post) {
+        InstaDatabase.getInstance(RuntimeEnvironment.getApplication()).postDao().update(post);
+    }
+
     /**
      * Runs every task already due on the main looper, such as posted database results and adapter
      * updates; delayed tasks stay queued.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds, running every task that
+     * becomes due in that time.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static PostListActivity openFeed() {
@@ -106,6 +119,27 @@
      */
     static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next intent the activity started, checks that one exists and that it targets the
+     * given screen, and returns it for further checks.
+     */
+    static Intent assertStarted(Class<?> screen, android.app.Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id in the most recently shown dialog and returns that dialog,
+     * so a test can check whether the click closed it.
+     */
+    static Dialog tapInLatestDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(viewId).performClick();
+        return dialog;
     }
 
     /**
@@ -129,7 +163,7 @@
         last.caption = "sunset";
         last.location = "Oslo";
         last.infoText = "2 HOURS AGO";
-        InstaDatabase.getInstance(RuntimeEnvironment.getApplication()).postDao().update(last);
+        update(last);
         PostListActivity feed = openFeed();
 
         PostViewHolder newest = row(feed, 0);
@@ -160,7 +194,7 @@
     public void addButtonOpensThePostEditor() {
         PostListActivity feed = openFeed();
         feed.findViewById(R.id.shareButtonLl).performClick();
-        assertEquals(PostCreateActivity.class.getName(), next(feed).getComponent().getClassName());
+        assertStarted(PostCreateActivity.class, feed);
     }
 
     /**
@@ -175,17 +209,15 @@
         PostListActivity feed = openFeed();
 
         row(feed, 1).editButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogEditTv).performClick();
+        tapInLatestDialog(R.id.dialogEditTv);
         assertEquals("b", next(feed).getStringExtra("postId"));
 
         row(feed, 0).editButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogDeleteTv).performClick();
+        tapInLatestDialog(R.id.dialogDeleteTv);
         assertNull(InstaDatabase.getInstance(feed).postDao().findById("c"));
         row(feed, 0).editButton.performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.dialogDeleteTv).performClick();
         // Delete also closes the row menu.
-        assertFalse(menu.isShowing());
+        assertFalse(tapInLatestDialog(R.id.dialogDeleteTv).isShowing());
         assertNull(InstaDatabase.getInstance(feed).postDao().findById("b"));
         assertEquals("amy", row(feed, 0).usernameText.getText().toString());
         assertEquals(1, ((RecyclerView) feed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -223,7 +255,7 @@
     public void heartAnimatesAndLikeIconShowsPreviewAndSwaps() {
         Post liked = store("a", "amy", 0, "", 0);
         liked.liked = true;
-        InstaDatabase.getInstance(RuntimeEnvironment.getApplication()).postDao().update(liked);
+        update(liked);
         store("b", "bob", 0, "", 0);
         PostListActivity feed = openFeed();
         PostViewHolder likedRow = row(feed, 1);
@@ -237,7 +269,7 @@
         // The heart stays unclickable while its animation runs; after 900 ms of looper time it is
         // clickable again.
         assertFalse(likedRow.heartButton.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(900);
         assertTrue(likedRow.heartButton.isClickable());
 
         // Tapping the like icon shows the preview image and swaps the icon to the other colour, in
@@ -267,7 +299,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         feed.findViewById(R.id.activityMainRateRl).performClick();
         for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -275,15 +307,12 @@
         assertEquals("market://details?id=com.tordenex.android", next(feed).getDataString());
 
         feed.findViewById(R.id.activityMainFakeRl).performClick();
-        Dialog promotion = ShadowDialog.getLatestDialog();
         // In the promotion dialog the store button dismisses it and opens the same page; cancel
         // dismisses it and starts nothing.
-        promotion.findViewById(R.id.dialoPlayStore).performClick();
-        assertFalse(promotion.isShowing());
+        assertFalse(tapInLatestDialog(R.id.dialoPlayStore).isShowing());
         assertEquals("market://details?id=com.tordenex.android", next(feed).getDataString());
         feed.findViewById(R.id.activityMainFakeRl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialoCancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tapInLatestDialog(R.id.dialoCancel).isShowing());
         assertNull(next(feed));
     }
 
@@ -295,12 +324,11 @@
     public void bottomBarOpensProfileNotificationsAndStories() {
         PostListActivity feed = openFeed();
         feed.findViewById(R.id.shareSettingsLl).performClick();
-        assertEquals(ProfileActivity.class.getName(), next(feed).getComponent().getClassName());
+        assertStarted(ProfileActivity.class, feed);
         feed.findViewById(R.id.notificationButton).performClick();
-        assertEquals(NotificationActivity.class.getName(), next(feed).getComponent().getClassName());
+        assertStarted(NotificationActivity.class, feed);
         feed.findViewById(R.id.storyRl).performClick();
-        Intent story = next(feed);
-        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = assertStarted(StoryActivity.class, feed);
 
         StoryActivity stories = Robolectric.buildActivity(StoryActivity.class, story).setup().get();
         stories.findViewById(R.id.backIv).performClick();
@@ -323,14 +351,14 @@
         AppPrefs.get().edit().putInt("introCounter", 10).putString("lang", "tr").apply();
         feed = openFeed();
         assertEquals(new Locale("tr"), feed.getResources().getConfiguration().locale);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertNull(next(feed));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(PostCreateActivity.class.getName(), next(feed).getComponent().getClassName());
+        advance(100);
+        assertStarted(PostCreateActivity.class, feed);
 
         AppPrefs.get().edit().putInt("introCounter", 11).apply();
         feed = openFeed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertNull(next(feed));
     }
 
